The toolbox pager hardcodes the page size of eight in several places: the page count uses float division with a ceiling, and each page's bounds use their own arithmetic. Changing the page size means editing several literals that must agree. The paging should have one clearly named limit and simpler integer arithmetic, with the pages produced staying exactly the same.

Today the constructor works out the page count in two steps. It starts `pageNum` at 1 and then, only for a non-null, non-empty list, replaces it with `Math.ceil((float)toolboxEntities.size() / 8.0f)`. Inside the page loop it computes `total` again on every pass, null check included, and walks `j` from `i * 8` to `Math.min(i * 8 + 8, total)`. The limit of eight appears as four separate literals, and one of them is the float `8.0f`. Only a trailing comment ties them together. Changing the page size would mean finding every literal, and missing one would silently split pages wrongly.

I want one private constant for the page size and the entry count read once, before the loop. Then the page count becomes plain integer ceiling division, `(total + PAGE_SIZE - 1) / PAGE_SIZE`, clamped with `Math.max(1, ...)`. The clamp keeps the existing rule that a null or empty list still gives one empty grid, and it replaces the separate branch. I considered copying each page with `subList`, but `toolboxEntities` may be null while one page is still built, so that call would need its own guard. The explicit index loop already handles that case, because its bound is 0, so I keep it and only name its end as `end`.

The examples show the results are unchanged. For 10 entries, the old code gives ceil(10 / 8.0) = 2 pages, and the new code gives (10 + 7) / 8 = 2. Page 0 covers 0 to 7, and page 1 covers 8 up to min(16, 10) = 10. For 8 entries, both give 1 page. For a null list, the old code keeps `pageNum` at 1, and the new code gives max(1, 0 / 8) = 1, with an empty range on that page. The constant is private and `getCount` still returns `mPages.size()`, so the count that `LayoutChatRoomToolbox` passes to its indicator is unaffected.

The comments that quote the arithmetic must be rewritten so they describe the new expressions. A test should check the page counts for 0, 1, 8, 9 and 16 entries, and the number of entries each grid's adapter receives, for example 8 and 1 for nine entries.

@@ -47,19 +47,19 @@
 	 * Prebuilt page views indexed by page position; they are created once and never rebuilt.
 	 */
 	private List<View> mPages;
+	/**
+	 * The maximum number of toolbox entries shown on one page.
+	 */
+	private static final int PAGE_SIZE = 8;
 	
 	public ToolboxPagerAdapter(BaseActivity context, List<ToolboxEntity> toolboxEntities)
 	{
 		mContext = context;
 		
+		int total = toolboxEntities == null ? 0 : toolboxEntities.size();
 		// One page is kept even for a null or empty list, so the pager then shows a single empty
-		// grid.
-		int pageNum = 1;
-		if (toolboxEntities != null && toolboxEntities.size() != 0)
-		{
-			// Example: 10 entries give ceil(10 / 8) = 2 pages.
-			pageNum = (int) (Math.ceil((float)toolboxEntities.size() / 8.0f)); // 8: The maximum number of items per page
-		}
+		// grid. Example: 10 entries give (10 + 7) / 8 = 2 pages.
+		int pageNum = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
 		mPages = new ArrayList<View>();
 		
 		for (int i = 0; i < pageNum; i++)
@@ -67,10 +67,10 @@
 			GridView gridView = new GridView(context);
 			
 			List<ToolboxEntity> toolboxEntitiesInGroup = new ArrayList<ToolboxEntity>();
-			int total = toolboxEntities == null ? 0 : toolboxEntities.size();
-			// Page i takes entries from i*8 up to but not including min(i*8 + 8, total); with 10
-			// entries page 0 holds 0 to 7 and page 1 holds 8 and 9.
-			for (int j = i * 8; j < Math.min(i * 8 + 8, total); j++)
+			// Page i takes entries from i*PAGE_SIZE up to but not including
+			// min((i + 1)*PAGE_SIZE, total); with 10 entries page 0 holds 0 to 7 and page 1 holds 8 and 9.
+			int end = Math.min((i + 1) * PAGE_SIZE, total);
+			for (int j = i * PAGE_SIZE; j < end; j++)
 			{
 				toolboxEntitiesInGroup.add(toolboxEntities.get(j));
 			}
